The group assignment dialog always opens with nothing selected. When an administrator reassigns a user, they have to find the user's current group again by scrolling, and nothing shows what is assigned now. It should be possible to open the dialog with a given group already highlighted and scrolled into view, so that confirming the current choice is a single click. Also, OK looks usable before anything is chosen, even though the list code clearly means to disable it. OK should start disabled unless a valid group is preselected. Names that are not in the list should be ignored.

Today the dialog fills its list in `fill_group_list`. The first row is always "none", followed by every `GroupData.name` from `GroupManager`. No row is ever selected up front. The only way to reach a valid state is for the user to click a row. That fires the selection listener, which calls `verifyInput` and enables or disables OK depending on whether `getSelectionCount()` is exactly 1. The caller can pass nothing except the parent shell, so it has no way to say which group the user is in right now.

There is a second, related gap. At the end of `fill_group_list` the code looks up the OK button and disables it, but the comment right above admits that `getButton` can still return null there. `createDialogArea` runs before the button bar is built, so that branch never takes effect. `createButtonsForButtonBar` simply creates OK in its default enabled state. The dialog therefore opens with a usable-looking OK and no selection. Pressing it only reaches the guard in `okPressed`, which calls `verifyInput` and shows "Please select a single group!".

The feature I want is an optional initial group. The existing one-argument constructor has to keep working unchanged for current callers. So I add a second constructor that also takes the current group name and stores it in a new field. A constructor fits better than a setter here. The value must be known before `createDialogArea` runs, and a constructor makes that order impossible to get wrong.

Applying the value belongs in the list filling. After all names are added, a small helper looks the name up with `List.indexOf`. If the name is found, it calls `setSelection(index)` and `showSelection()`, so the row is both highlighted and scrolled into view in the 150-pixel list. `setSelection(int)` replaces any existing selection, so even though the list is `SWT.MULTI`, at most one row ends up selected. A null value or an unknown name, for example a group deleted since the user was assigned, simply leaves the list unselected. Selecting rows from code does not fire SWT selection listeners, so `verifyInput` is not triggered and no error banner appears on open. That is what I want.

The OK button's initial state has to follow that selection, and the first point where both the list and the button exist is the end of `createButtonsForButtonBar`. Dialog builds the dialog area before the button bar, so `groups` is already filled there. I set OK enabled exactly when `getSelectionCount() == 1`. I also change the existing disable in `fill_group_list` to use the same condition instead of a hard `false`. Then if that branch ever runs with a button present, it cannot undo a valid preselection. Its comment has to be corrected to point at where the state is really applied. The header comment gains a sentence about the preselection.

Take groups "admins" and "editors", giving rows none(0), admins(1), editors(2). Under the present lines, passing "editors" is not even possible. The dialog opens with no selection and an enabled OK, and pressing it shows the error and keeps the dialog open. Under the new lines, `indexOf("editors")` returns 2, that row is selected, and OK is enabled. Pressing it stores "editors" in `selectedValue`, and `getSelected` returns it. Passing "ghost" gives -1, so nothing is selected and OK starts disabled. Passing "none" selects row 0, and OK returns the literal "none" as before.

There is one behavioural change for callers that keep using the old constructor. OK now starts disabled instead of enabled, until a row is clicked. This is what the existing disable code was evidently meant to do, and the `okPressed` guard already made an early OK do nothing useful. The error message, the OK/Cancel order and the return values of `getSelected` all stay as they are.

A test should pin down several cases. A known name is selected and enables OK on open. An unknown name or null leaves zero rows selected with OK disabled and no error message. "none" can be preselected. Clicking another row afterwards still goes through `verifyInput`, so selecting two rows disables OK again.

@@ -3,7 +3,8 @@
  * lets the caller read back exactly one chosen name. The list allows multiple selection, so every
  * selection change calls verifyInput, which shows an error and disables OK unless one row is
  * selected. okPressed repeats the check before storing the value. getSelected returns that name
- * only after OK and otherwise stays null.
+ * only after OK and otherwise stays null. A second constructor takes a group name to select up
+ * front; OK starts enabled only when that name is found in the list.
  */
 package de.tordelia.wizepanel.ide.users;
 
@@ -28,9 +29,20 @@
 
 	private List groups;
 	private String selectedValue;
+	// Group name to highlight when the list is filled; null leaves the list unselected.
+	private String initialValue;
 
 	public AssignGroupDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Opens the dialog with the given group already selected, e.g. the group the user currently
+	 * belongs to. A name that is not in the list is ignored and nothing is selected.
+	 */
+	public AssignGroupDialog(Shell parentShell, String currentGroup) {
+		super(parentShell);
+		initialValue = currentGroup;
 	}
 
 	@Override
@@ -80,12 +92,24 @@
 			groups.add(group.name);
 
 		}
+		preselect_initial_group();
 		// JFace builds the button bar after createDialogArea, so during this call getButton can
-		// still return null.
+		// still return null; createButtonsForButtonBar applies the same rule once OK exists.
 		Button btn_ok = getButton(IDialogConstants.OK_ID);
 		if (btn_ok != null)
-			btn_ok.setEnabled(false);
+			btn_ok.setEnabled(groups.getSelectionCount() == 1);
 
+	}
+
+	private void preselect_initial_group() {
+		if (initialValue == null)
+			return;
+		int index = groups.indexOf(initialValue);
+		if (index < 0)
+			return;
+		// Selecting from code fires no selection event, so no error message is shown on open.
+		groups.setSelection(index);
+		groups.showSelection();
 	}
 
 	@Override
@@ -110,6 +134,9 @@
 		// id.
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		// The list is already filled at this point, so OK starts enabled only when the initial
+		// group was found and selected.
+		getButton(OK).setEnabled(groups.getSelectionCount() == 1);
 	}
 
 	private void verifyInput() {
